The Compose helpers for the control screen look only at the activity's own window. A Compose dialog or bottom sheet is a window of its own, so a test can neither tap a button or move a slider there by its tag, nor check what it shows.

Tests should reach the dialogs and sheets an activity has open: tap by tag or by visible text, move a slider, check for a tag or text, and wait until they have closed. Existing calls must keep hitting the same nodes, and a check that a tag is absent from the screen must keep its meaning.

Every tag lookup here goes through `node`, which walks `roots(activity.window.decorView)` and searches each Compose root for a matching `TestTag`. That covers everything inside the activity's own window, including Compose views nested in other views. It covers nothing that Android attaches as a separate window, and a Compose dialog is exactly that: it has its own decor view, which is never a child of the activity's decor view.

Take a dialog whose confirm button is tagged `btnConfirm`. At present `clickTag(screen, "btnConfirm")` evaluates `node` repeatedly, gets null each time because the button is in another window, and fails after the 20_000 limit with only the tag as its message. `setSlider` has the same limitation for a slider in a sheet, because it resolves its target through the same `node`. With the lookup extended to the activity's dialog windows, the same `clickTag` call finds the node, climbs to the one that carries `OnClick` and invokes it.

The file already knows how to see other windows. `pickFromMenu` reads `mViews` from `WindowManagerGlobal` by reflection and keeps the views whose class is called `PopupLayout`. I want that reflection in one place, used by both the menu helper and the dialog lookup. A second copy would be one more thing to repair if the platform renames a field.

The list of windows is global to the process, so I cannot simply search all of it. A home screen may still be alive beneath the control screen, and its dialogs must not answer for the control screen. I therefore keep only windows whose view context unwraps, through `ContextWrapper.baseContext`, to the given activity. Dialogs are normally created with a themed wrapper around the activity's context, so this holds for Compose dialogs and should hold for sheets too. It needs one new import, `android.content.ContextWrapper`.

I leave menus out of the dialog windows. The menu helper advances the looper one task at a time with `runOneTask`, because an open popup has its position checked continually and the main looper never becomes idle. `AppStart.idleUntil` presumably waits for an idle looper, so offering menus through helpers built on it would invite hangs. The class-name test for `PopupLayout` moves into a small predicate, so `pickFromMenu` selects exactly those windows and the dialog lookup rejects exactly those.

Order matters for compatibility. When the activity's own window and a dialog both contain a tag, `node` has to keep returning the one in the activity's window, since that is what `clickTag` and `setSlider` act on today. Dialogs are consulted only when that window has no match, the topmost first. One narrow difference remains: if a tag is in an open dialog and would appear in the activity's window only later, the call now acts on the dialog's node instead of waiting. I accept that, because acting on the visible dialog is the point of the change.

`hasTag` needs separate treatment. Widening it along with `node` would turn some false results into true ones, and a negative assertion about the screen could start failing because of a dialog above it. I point `hasTag` directly at the activity's own decor view, so its answer is the same as now, and its comment says so. Checks on dialogs get their own functions, one for a tag and one for a text. Both read the state at that moment, as `hasTag` does, so a caller can wrap either in `idleUntil`.

Dialog buttons often have no tag, so tapping by text is needed as well. I limit that to dialogs and sheets, because the same words could easily stand on the screen beneath. There is a trap here: a dialog titled "Reset" may also have a button labelled "Reset". A search for the first node with that text would return the title, `clickable` would give null for it, and the helper would wait until it failed. The search must therefore accept only a node that shows the text and for which `clickable` finds something. For that dialog it passes over the title and returns the label inside the button, whose parent then receives the click.

To support both kinds of lookup, `find` takes a predicate instead of a tag. It is private, so no other file depends on its signature. The traversal stays depth first, with the node itself tested before its children, so a tag lookup still returns the first match in the same order. The comparison of `SemanticsProperties.Text` with an exact string, now written inline in `pickFromMenu`, becomes a small extension that the menu and the dialog helpers share.

The waiting part of `clickTag` is the same whether the target is named by tag or by text, so it moves into a private function that takes a label for the assertion and a lambda that looks up the node. The `clicked` variable stays as it is. It remains true once the action has run, so the condition reports success even if the click has just closed the dialog that held the node. The 20_000 limit and the use of the tag as the failure message also stay.

Closing needs a helper of its own, because a dialog usually leaves after an animation or after some work, and a test that goes straight on could tap while it is still attached. Waiting until the activity has no dialog windows left is a direct condition. A window that is hidden but not yet removed should not count as open, so the window list also requires `isShown`. That requirement applies to dialogs only. The activity's own decor view is added without it, because the current lookup does not ask for it.

I considered giving `clickTag` and `hasTag` an extra parameter to choose the window. Callers would then have to know whether a button is in a sheet or on a page, and forgetting the parameter would bring back the same uninformative timeout. Falling back automatically is simpler for clicks, while separate names are clearer for checks, where the window is part of what is being asserted. Dialogs built from plain Android views stay out of scope, since all these helpers work on semantics nodes.

Tests should pin down a few cases. A tag that exists only in a dialog should be clickable through `clickTag`, while `hasTag` stays false for it. A tag present in both windows should receive its click in the activity's window. A dialog whose title repeats its button's text should still be dismissed by tapping that text. A dialog belonging to another activity should be ignored, and `pickFromMenu` should still select its item and see the menu close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -21,7 +22,8 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-// The control screen as a person reaches it (the home list's charger) and the taps on its Compose top bar.
+// The control screen as a person reaches it (the home list's charger), the taps on its Compose top bar, and those in the
+// dialogs and sheets that a screen opens over itself.
 
 /** Taps the row of the home list that shows [name], as a person would. */
 internal fun Activity.tapCharger(name: String) {
@@ -95,11 +97,25 @@
     Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
 }
 
-/** Clicks the Compose node tagged [tag] (or the clickable node that holds it), once it is on [activity]. */
-internal fun clickTag(activity: Activity, tag: String) {
+/**
+ * Clicks the Compose node tagged [tag] (or the clickable node that holds it), once it is on [activity] or in a dialog or
+ * sheet that [activity] has open. Where both have the tag, the activity's own window goes first.
+ */
+internal fun clickTag(activity: Activity, tag: String) = click(tag) { node(activity, tag) }
+
+/**
+ * Clicks the Compose button that shows exactly [text] in a dialog or sheet of [activity], once it is there. The same text
+ * where nothing can be clicked (a dialog's title that repeats its button, say) is passed over, and so is the screen beneath.
+ */
+internal fun clickDialogText(activity: Activity, text: String) = click(text) {
+    dialogWindows(activity).firstNotNullOfOrNull { window -> firstNode(window) { it.shows(text) && clickable(it) != null } }
+}
+
+/** Clicks the node that [target] finds (or the clickable one that holds it), once there is one; [what] names it if not. */
+private fun click(what: String, target: () -> SemanticsNode?) {
     var clicked = false
-    assertTrue(tag, AppStart.idleUntil(20_000) {
-        node(activity, tag)?.let { clickable(it) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { clicked = true }
+    assertTrue(what, AppStart.idleUntil(20_000) {
+        target()?.let { clickable(it) }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()?.also { clicked = true }
         clicked
     })
 }
@@ -111,9 +127,24 @@
  */
 internal fun openSettings(screen: Activity) = clickTag(screen, "btnTopBarConfig")
 
-internal fun hasTag(activity: Activity, tag: String) = node(activity, tag) != null
-
-/** Moves the slider tagged [tag] (or the one it holds) to [value], as a person's drag would end, once it is on [activity]. */
+/** True if [activity]'s own window has a Compose node tagged [tag] now; a dialog or sheet over it does not count. */
+internal fun hasTag(activity: Activity, tag: String) = tagged(activity.window.decorView, tag) != null
+
+/** True if a dialog or sheet that [activity] has open holds a Compose node tagged [tag] now. */
+internal fun dialogHasTag(activity: Activity, tag: String) = dialogWindows(activity).any { tagged(it, tag) != null }
+
+/** True if a dialog or sheet that [activity] has open holds a Compose node that shows exactly [text] now. */
+internal fun dialogShows(activity: Activity, text: String) =
+    dialogWindows(activity).any { window -> firstNode(window) { it.shows(text) } != null }
+
+/** Waits until [activity] has no dialog or sheet open any more, so that the next tap meets the screen itself. */
+internal fun waitForDialogClosed(activity: Activity) =
+    assertTrue("a dialog or sheet is still open", AppStart.idleUntil(20_000) { dialogWindows(activity).isEmpty() })
+
+/**
+ * Moves the slider tagged [tag] (or the one it holds) to [value], as a person's drag would end, once it is on [activity]
+ * or in a dialog or sheet that [activity] has open.
+ */
 internal fun setSlider(activity: Activity, tag: String, value: Float) {
     var set = false
     assertTrue(tag, AppStart.idleUntil(20_000) {
@@ -125,8 +156,40 @@
 private fun slider(node: SemanticsNode): SemanticsNode? =
     if (node.config.getOrNull(SemanticsActions.SetProgress) != null) node else node.children.firstNotNullOfOrNull { slider(it) }
 
+/** The node tagged [tag] in [activity]'s own window, else in the topmost of its dialogs and sheets that has one. */
 private fun node(activity: Activity, tag: String): SemanticsNode? =
-    roots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, tag) }
+    (listOf(activity.window.decorView) + dialogWindows(activity)).firstNotNullOfOrNull { tagged(it, tag) }
+
+private fun tagged(window: View, tag: String): SemanticsNode? =
+    firstNode(window) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+/** The first Compose node of [window] that is [wanted], a node before the ones it holds. */
+private fun firstNode(window: View, wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+    roots(window).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, wanted) }
+
+/**
+ * The dialogs and sheets that [activity] has open, the topmost first: windows of their own, whose context leads back to
+ * the activity. Menus are left out, since the looper is never idle while one shows ([pickFromMenu] is for them).
+ */
+private fun dialogWindows(activity: Activity): List<View> {
+    val own = activity.window.decorView
+    return windowViews().filter { it !== own && it.isShown && !isMenu(it) && activityOf(it) === activity }.asReversed()
+}
+
+/** The activity that [view] was made for, through the themes and other wrappers around its context. */
+private fun activityOf(view: View): Activity? =
+    generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
+
+/** True for the window of a Compose popup, which is what a drop-down menu opens in. */
+private fun isMenu(window: View) = window.javaClass.simpleName == "PopupLayout"
+
+/** The root view of every window that the app has open, whichever activity it belongs to, in the order they were added. */
+private fun windowViews(): List<View> {
+    val windows = Class.forName("android.view.WindowManagerGlobal")
+    val manager = windows.getMethod("getInstance").invoke(null)
+    @Suppress("UNCHECKED_CAST")
+    return (windows.getDeclaredField("mViews").apply { isAccessible = true }.get(manager) as List<View>).toList()
+}
 
 /**
  * Opens a drop-down menu with [open] and picks [item] from it. The open menu is a popup whose place Compose checks on
@@ -137,15 +200,11 @@
     open()
     val looper = shadowOf(Looper.getMainLooper())
     fun popups(): List<SemanticsNode> {
-        val windows = Class.forName("android.view.WindowManagerGlobal")
-        val manager = windows.getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val views = (windows.getDeclaredField("mViews").apply { isAccessible = true }.get(manager) as List<View>).toList()
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return views.filter { it.javaClass.simpleName == "PopupLayout" }.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return windowViews().filter { isMenu(it) }.flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
     fun runUntil(done: () -> Boolean) = assertTrue(item, (1..5_000).any { if (!looper.isIdle) looper.runOneTask(); done() })
-    fun shown() = popups().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == item } == true }
+    fun shown() = popups().firstOrNull { it.shows(item) }
     runUntil { shown() != null }
     var node = shown()
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -160,8 +219,12 @@
     else -> emptyList()
 }
 
-private fun find(node: SemanticsNode, tag: String): SemanticsNode? =
-    if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { find(it, tag) }
+private fun find(node: SemanticsNode, wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+    if (wanted(node)) node else node.children.firstNotNullOfOrNull { find(it, wanted) }
+
+/** True if the node itself (not one that it holds) shows exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
 /** The clickable node that holds [node], else the first clickable one that it holds (a toggle cell's switch). */
 private fun clickable(node: SemanticsNode): SemanticsNode? =
